The gender sheet always opens as if "女" were chosen. Whatever gender the user already has, confirming without tapping sends "女". A user saved as "男" who opens the sheet and confirms straight away therefore has their gender silently switched. The screen that opens the sheet should be able to say which option is current when it creates the dialog, through the same chained style as the listener setters. The sheet should then start with that option highlighted and that label ready to send. Unknown or missing labels should keep today's behaviour, and callers that pass nothing must see no difference.

The dialog keeps the chosen label in the private field `gender`, which starts as "女". Only the two click handlers ever write it. `onWomanClick` sets it to "女", puts the rounded `shape_f4f4f5_10_bg` background and `color_333333` text on `womanView`, and clears the background of `manView` and greys it with `color_999999`. `onManClick` does the mirror image. `onConfirmClick` hands whatever `gender` holds to the select listener and dismisses. Nothing outside the class can influence the starting state: the constructor takes only the activity, and the public surface is the two chained listener setters.

That is the gap. The settings screen opens this dialog from the gender row. That row is where the user's current gender is probably already known and displayed. Yet the dialog can only ever start from "女". Take a user whose stored gender is "男". They open the sheet, see "女" as the default (the layout presumably styles it that way, matching the field default), and press confirm because nothing seems to need changing. `onSelect("女")` fires, and their gender flips. Under the new lines the caller can chain `setSelectedGender("男")` after construction. The man option is then highlighted, `gender` holds "男", and the same confirm press sends `onSelect("男")`.

I want the preselection to go through exactly the same restyling the taps use. Otherwise the highlight and the stored label can drift apart. Right now the restyling is written out twice, once per handler, with the roles of the two views swapped. Adding a third copy inside a public setter would make three blocks that must be kept in step by hand. Instead I fold the shared work into one private method, `applySelection(String)`. It stores the label, picks the active and inactive `TextView` from whether the label equals the woman label, and applies the background and colours. Both click handlers shrink to a single call, and the new setter calls the same method. The comment that explained the mirroring moves onto the helper, because that is where the guarantee that exactly one option looks active now lives.

I considered other routes. One was a second constructor taking the initial gender. It would work, but the class already settles on chained setters for everything optional after construction, and the header comment says so. A setter fits that convention and leaves the one-argument constructor, which the settings screen uses, untouched. Another route was to only assign `gender` without touching the views. That would reproduce the very mismatch I am trying to remove: the label sent on confirm would disagree with what the user sees.

The two literal labels appear in several places now: the field default, the two handlers, and the new setter's validation. So I give them names, `GENDER_WOMAN` and `GENDER_MAN`, as public static finals. Making them public lets a caller compare against or pass the exact strings the listener will receive, instead of retyping the characters. Their values are the same "女" and "男" the dialog already sends. Nothing a listener receives changes, and no stored format changes.

The setter accepts only those two labels. For anything else, including null, an empty string or some third value a profile might hold, it returns without touching state. `applySelection` decides which view is active with `GENDER_WOMAN.equals(selected)`. Without the guard, any unrecognised label would store that unknown string in `gender` and highlight the man option, which would be wrong twice over. With the guard, `setSelectedGender("未知")` leaves `gender` at "女" and leaves the views as the layout drew them, exactly as today. Calling `equals` on the constant keeps null safe without a separate check.

Timing matters for the setter. It restyles `womanView` and `manView` directly, so both must already be found. `initViews` runs inside the constructor, and the setter can only be reached on a constructed instance, so the views are always there by the time it runs. The comment in `initViews` currently says both views must be found "before any tap". I widen it to cover the preselection setter too, so the next person does not move view lookup somewhere lazy and break it.

I deliberately do not call `applySelection` from the constructor. Doing so would replace whatever styling the layout file gives the options at start with the drawable and colours from code. For the layout that is probably identical, but it is not something the task asks for, and I cannot be sure the XML matches exactly. Leaving the constructor alone means that a caller who never uses the setter gets precisely today's sheet and today's "女" default.

I also add a small getter that returns the label confirm would send right now. Once the selection can be set from outside, it is natural for the caller or a test to read it back without going through the listener. It exposes nothing new in substance, since the listener already receives the same string.

Callers are unaffected. The settings screen builds the dialog with `new GenderSelectDialog(this)` and chains setters. That still compiles and behaves the same until someone adds the new call. The settings test checks only that the shown dialog is a `GenderSelectDialog`, and that still holds. The listener interfaces and their signatures stay as they are, and so do the confirm-then-dismiss and dismiss-then-cancel orders.

A second example shows the handlers are unchanged in effect. Suppose the user has "男" preselected and taps the woman option. `applySelection("女")` sets `gender` to "女" and makes `womanView` active and `manView` inactive. These are the same four styling calls the old `onWomanClick` made, in the same pairing. Confirm then sends "女". Tapping man afterwards restores the man styling and "男". Repeating a tap on the already active option simply reapplies the same state, as before.

The header comment describes what tapping does and how listeners are set. I extend it with one sentence about preselecting through the chained setter and about unknown labels being ignored, so the class description stays accurate.

A test should pin down several things. A fresh dialog reports "女" from the getter. After `setSelectedGender("男")`, confirming calls the listener with "男" and `manView` carries the background while `womanView` has none. `setSelectedGender(null)` and `setSelectedGender("x")` leave the getter at its previous value. A tap after preselection still overrides it. The setter must also return the same instance, so it chains with the listener setters.

Deprecated `getDrawable(int)` stays as the file already uses it. I do not change resource access in passing, since that has nothing to do with preselection.

@@ -4,7 +4,9 @@
  * background and text color between the two views. Confirm passes the stored label to the select
  * listener and then dismisses; the close icon dismisses first and then notifies the cancel
  * listener. Listeners are set through chained setters after construction, and the constructor
- * sizes the window and wires the views.
+ * sizes the window and wires the views. The current gender can be preselected through another
+ * chained setter, which highlights that option and makes it the label sent on confirm; labels
+ * other than the two option labels are ignored and leave the default in place.
  */
 package com.melmevio.lesiter.dialog;
 
@@ -30,11 +32,16 @@
     private Activity activity;
     private TextView womanView;
     private TextView manView;
+    /** Label of the woman option, as passed to the select listener. */
+    public static final String GENDER_WOMAN = "女";
+    /** Label of the man option, as passed to the select listener. */
+    public static final String GENDER_MAN = "男";
+
     /**
-     * Default label sent on confirm when neither option was tapped; each click handler overwrites
-     * it with its own label.
+     * Label sent on confirm. Starts as the woman label when neither option was tapped and nothing
+     * was preselected; each click handler and setSelectedGender overwrite it.
      */
-    private String gender = "女";
+    private String gender = GENDER_WOMAN;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -74,8 +81,8 @@
         womanView = findViewById(R.id.tv_woman);
         manView = findViewById(R.id.tv_man);
 
-        // Both option handlers restyle womanView and manView together, so both views must be found
-        // before any tap.
+        // Both option handlers and setSelectedGender restyle womanView and manView together, so
+        // both views must be found before any tap and before the constructor returns.
         womanView.setOnClickListener(this::onWomanClick);
         manView.setOnClickListener(this::onManClick);
         confirmView.setOnClickListener(this::onConfirmClick);
@@ -84,22 +91,27 @@
 
 
     private void onWomanClick(View view) {
-        gender = "女";
-        // The tapped option gets the rounded background and dark text, and the other loses its
-        // background and turns grey. onManClick mirrors this, so after any tap exactly one option
-        // looks active.
-        womanView.setBackground(activity.getResources().getDrawable(R.drawable.shape_f4f4f5_10_bg));
-        manView.setBackground(null);
-        womanView.setTextColor(activity.getColor(R.color.color_333333));
-        manView.setTextColor(activity.getColor(R.color.color_999999));
+        applySelection(GENDER_WOMAN);
     }
 
     private void onManClick(View view) {
-        gender = "男";
-        manView.setBackground(activity.getResources().getDrawable(R.drawable.shape_f4f4f5_10_bg));
-        womanView.setBackground(null);
-        manView.setTextColor(activity.getColor(R.color.color_333333));
-        womanView.setTextColor(activity.getColor(R.color.color_999999));
+        applySelection(GENDER_MAN);
+    }
+
+    /**
+     * Stores the label and restyles both options. The chosen option gets the rounded background
+     * and dark text, and the other loses its background and turns grey, so after any tap or
+     * preselection exactly one option looks active.
+     */
+    private void applySelection(String selected) {
+        gender = selected;
+        boolean woman = GENDER_WOMAN.equals(selected);
+        TextView active = woman ? womanView : manView;
+        TextView inactive = woman ? manView : womanView;
+        active.setBackground(activity.getResources().getDrawable(R.drawable.shape_f4f4f5_10_bg));
+        inactive.setBackground(null);
+        active.setTextColor(activity.getColor(R.color.color_333333));
+        inactive.setTextColor(activity.getColor(R.color.color_999999));
     }
 
     private void onConfirmClick(View view) {
@@ -145,4 +157,24 @@
         return this;
     }
 
+    /**
+     * Preselects the option matching the given label, for example the gender already saved for
+     * the user, so the highlight and the label sent on confirm start from it. Labels other than
+     * GENDER_WOMAN and GENDER_MAN, including null, leave the current selection untouched.
+     * Returns this so it can be chained like the listener setters.
+     */
+    public GenderSelectDialog setSelectedGender(String selected) {
+        if (GENDER_WOMAN.equals(selected) || GENDER_MAN.equals(selected)) {
+            applySelection(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the label that confirm would pass to the select listener right now.
+     */
+    public String getSelectedGender() {
+        return gender;
+    }
+
 }
